A user who turns push notifications off can still have this device registered for push messages. The opt-out is honoured only when registration starts after sign in. When the push token changes, or when the setting is switched off while a registration is already queued, the device is still mapped to the user. Registration should never happen while the user has push turned off, whatever started it.

The service has two entry points. `registerAfterSignIn` reads `CommonUtils.getGCMUserPreference` and the `gcmRegisteredWithServer` flag, and enqueues only when push is wanted and the device is not yet registered. `enqueue` checks nothing. `PushMessagingService` calls `enqueue(this)` directly when the token changes. It probably checks only that a user is signed in, not the push preference.

`onHandleWork` then reads the stored token and, if there is one, calls `ServerUtilities.register` with no further check. So the preference is looked at in one caller, at the moment the work is queued, and nowhere else. A token rotation for a user who opted out maps the device to that user anyway. So does a job that is still pending when the user switches push off.

I considered adding the preference check to `enqueue` or to `PushMessagingService`. That would still leave the window between enqueueing and execution. It would also spread the same rule over several callers. The job itself is the one place every path goes through, and it runs after any change the user made while it waited. So the check belongs at the top of `onHandleWork`, before the token is even read. I keep the existing check in `registerAfterSignIn`, because it still avoids queuing work that would do nothing.

When the preference is off, the job logs and returns. `SENT_TOKEN_TO_SERVER` keeps whatever value it had. The device may still be registered on the server from before the user opted out, and writing false would claim something this job does not know. Turning a registration off on the server is a separate concern and stays out of this fix.

With the preference on, nothing changes: a null token still saves false and returns, and a present token is still sent and its result saved. The comments need updating to match. The class comment should say the preference is checked again when the work runs. The `enqueue` comment no longer promises that it starts a registration, only that it queues one.

Example: the preference is false, the stored token is "abc", and the token rotates, so `PushMessagingService` calls `enqueue`. Today `onHandleWork` calls `ServerUtilities.register(context, "abc")` and saves its result under `SENT_TOKEN_TO_SERVER`. After the fix it logs that push is off and returns, without calling the server or touching the flag. With the preference true and the same token, both today's code and the new code call `register` and store the result.

A test should run `onHandleWork` with the preference false and a token present, and assert that `ServerUtilities.register` is never invoked and the flag is unchanged. A second case with the preference true should show that registration still happens and its result is saved.

@@ -16,7 +16,8 @@
  * {@link PushMessagingService} kept under {@link Constants#FCM_TOKEN_KEY} and registers it with the
  * backend through the SDK's GCMDeviceRegisterService ({@link ServerUtilities#register}). Enqueued
  * after sign in while push is wanted and the device is not yet registered, and when a signed-in
- * user's token changes.
+ * user's token changes. The user's push preference is checked again when the work runs, so nothing
+ * is registered while push is turned off, whichever path enqueued the work.
  */
 public class GCMRegistrationIntentService extends JobIntentService {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Starts the registration. 1000 is the job id passed to JobIntentService; work enqueued under
-     * the same id is handled by the same job.
+     * Queues the registration; it is skipped when it runs if the user has turned push off by then.
+     * 1000 is the job id passed to JobIntentService; work enqueued under the same id is handled by
+     * the same job.
      */
     public static void enqueue(Context context) {
         Context appContext = context.getApplicationContext();
@@ -46,6 +48,12 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        if (!CommonUtils.getGCMUserPreference(this)) {
+            // User does not want push messages: do not map this device to the user. The flag is
+            // left as it is, since this job does not know whether an older registration exists.
+            Log.d(TAG, "Push messages turned off; not registering.");
+            return;
+        }
         String token = CommonUtils.getStringPreference(this, Constants.FCM_TOKEN_KEY);
         if (token == null) {
             // No token handed yet: PushMessagingService registers it when it comes.
